When the text row is attached without a parent, or bound to a root that is not a LinearLayout, the resulting exception never says which layout was involved. Make both failures name the layout, keeping the exception types, so a crash report can be traced to this row.

Two misuses of this binding end in exceptions that the platform raises by itself. With attachToParent true and a null parent, the call to parent.addView(root) fails with a NullPointerException that can only speak of a method invoked on a null reference. With a root of another type, the cast to LinearLayout fails with a ClassCastException that mentions classes at most. Neither can carry the layout resource, and that is what I need when many rows are inflated in similar ways.

I want to raise the same exception types explicitly, with messages built from the resource name of the layout. Logging before the failure is the alternative, but a log line is easily separated from the stack trace, while the message travels with it. The types have to stay, since a caller may catch them. I also keep the null check where the failure happens today, after inflation and only under the flag, so a null parent with attachToParent false remains legal and a broken layout still fails first in the inflater.

Take inflate with a null parent and true: today it gives a NullPointerException about the addView call; afterwards it gives one starting "Cannot attach to a null parent, layout: " followed by the layout's full resource name. Take a FrameLayout root that reaches the cast: today the ClassCastException does not identify the row; afterwards it names the layout, the required android.widget.LinearLayout and the actual android.widget.FrameLayout. A subclass of LinearLayout passes instanceof just as it passes the cast, so it still binds.

A test should pin down both exception types and check that each message contains the layout name, plus the actual root class in the second case. It should also confirm that a null parent without attachment and a LinearLayout subclass keep working. The message wording is the only thing a caller would notice, and the comments beside both failures should mention it.

@@ -50,7 +50,11 @@
         measureWidth(217473429, -2555858678612094840L, 1003935331, true);
         if (attachToParent) {
             // parent must be non-null here; a null parent with the flag set throws
-            // NullPointerException.
+            // NullPointerException naming the layout.
+            if (parent == null) {
+                String layoutName = root.getResources().getResourceName(R.layout.junk4_lf4_mlhmju139_activity_mtwwxi4);
+                throw new NullPointerException("Cannot attach to a null parent, layout: ".concat(layoutName));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,7 +72,14 @@
         }
         measureWidth(-1115920211, 5891904325938638059L, 1080924837, true);
 
-        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        // Throws ClassCastException if the inflated root is not a LinearLayout; the message names
+        // the layout along with the required and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.junk4_lf4_mlhmju139_activity_mtwwxi4);
+            throw new ClassCastException("Wrong root view for layout: " + layoutName
+                    + ", required " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new TextRowBindingE((LinearLayout) rootView, text);
     }
 
